Pressing Back on a token screen opened from the registration scheme always jumps to the main screen, even when nobody is logged in. The error path in the same class already sends users to the login screen when no user is logged in. Back should follow the same rule, so an enrollment that is abandoned before login lands on the login screen rather than on a main screen that needs a session.

When `fromRegSchema` is true, `onBackPressed` builds an intent for `MainActivity`, starts it and finishes. It never asks whether a user is logged in. `finishToHome` makes the same kind of "leave this flow and go home" move, but it checks `ConfigStore.getUserLogged()` and picks `LoginActivity` when that returns null. The two exits out of the enrollment screens disagree. Enrollment can start before login, since the registration-scheme screen itself can start a login activity. So a user who backs out at that stage is sent to `MainActivity` with no session, while the same user hitting an error would get the login screen.

I want one rule for "home" shared by both exits. A small private helper, `homeIntent()`, returns an intent for `MainActivity` when `ConfigStore.getUserLogged()` is non-null and for `LoginActivity` otherwise, built on `getApplicationContext()` as `finishToHome` already does. `onBackPressed` then starts that intent, and `finishToHome` becomes toast, start, finish with the same helper. This also removes the duplicated toast-and-finish branches that differ only in the target class. I prefer this to copying the login check into `onBackPressed`, because a second copy of the choice would drift the next time the home screen changes. Leaving `finishToHome` as it is and adding a second check is the same duplication. The helper stays private so no new surface appears for subclasses.

Behaviour that callers see in `finishToHome` does not change. It still shows the toast first, then starts the chosen activity, then finishes, and the choice depends on the same `getUserLogged()` test. The overridden `startActivity` still merges this activity's extras into the new intent, since both paths keep going through it. In `onBackPressed` the intent context moves from `this` to the application context. For an explicit component intent that is started through this activity's own `startActivityForResult`, that makes no difference. When `fromRegSchema` is false, Back still falls through to `super.onBackPressed()`. The comment on the `fromRegSchema` field says Back goes to `MainActivity`, which stops being always true, so it needs rewording.

Two examples. First, `fromRegSchema` is true and `getUserLogged()` returns null. Today Back starts `MainActivity`; afterwards it starts `LoginActivity` and finishes. Second, a logged user with `fromRegSchema` true gets `MainActivity` both before and after, so the common case does not move. `finishToHome("x")` with no logged user shows "x" and opens `LoginActivity` in both versions. Subclasses that override `onBackPressed` themselves keep their own handling. I should still check whether any of them call super and rely on reaching `MainActivity` without a login.

A test should launch a subclass with `fromRegSchema` true, stub the logged user as absent, press Back, and assert that the started component is `LoginActivity` and that the activity finishes. A second case with a logged user should assert `MainActivity`. A third should confirm that `finishToHome` still orders the toast before navigation and picks the same target as Back for the same login state.

@@ -77,8 +77,8 @@
      */
     public ProgressDialog progressDialog;
     /**
-     * When true, Back goes to MainActivity. It is read from the "fromRegSchema" extra in onCreate
-     * and again in onResume.
+     * When true, Back leaves the flow for MainActivity, or LoginActivity when no user is logged in.
+     * It is read from the "fromRegSchema" extra in onCreate and again in onResume.
      */
     public Boolean fromRegSchema = Boolean.FALSE;
     public boolean progressAllowed = true;
@@ -190,7 +190,7 @@
     @Override // android.app.Activity
     public void onBackPressed() {
         if (this.fromRegSchema.booleanValue()) {
-            startActivity(new Intent(this, MainActivity.class));
+            startActivity(homeIntent());
             finish();
             return;
         }
@@ -383,15 +383,18 @@
      * otherwise with LoginActivity.
      */
     public final void finishToHome(String str) {
-        if (ConfigStore.getUserLogged() != null) {
-            AppUtils.showCustomToast(this, str);
-            startActivity(new Intent(getApplicationContext(), MainActivity.class));
-            finish();
-            return;
-        }
         AppUtils.showCustomToast(this, str);
-        startActivity(new Intent(getApplicationContext(), LoginActivity.class));
+        startActivity(homeIntent());
         finish();
+    }
+
+    /**
+     * The screen to leave a flow for: MainActivity when a user is logged in, otherwise
+     * LoginActivity. Shared by finishToHome and Back from the registration scheme.
+     */
+    private Intent homeIntent() {
+        Class<?> target = ConfigStore.getUserLogged() != null ? MainActivity.class : LoginActivity.class;
+        return new Intent(getApplicationContext(), target);
     }
 
     /**
